The vehicle bean carries two independent sets of position fields (hphm, jd, wd, dwsj and plateNo, longitude, latitude, dateTime), and a data source fills only one of them. Every piece of code that wants a plate, coordinates or a fix time has to know which set its source used, or repeat the same "this one, else that one" checks itself. I want the bean to hand out a vehicle's plate, longitude, latitude and position time whichever set was filled, without ever pairing a longitude from one set with a latitude from the other. Existing fields, accessors and serialized field names must stay as they are.

The class keeps position data twice. One set is hphm, jd, wd and dwsj. The other is plateNo, longitude, latitude and dateTime, with bdlongitude and bdlatitude beside them. By their comments the two sets mean the same things, but they are separate private fields with plain getters and setters, so a value written into one set never shows up in the other. The class comment says so outright: whichever set a source fills, the other stays null. The Javadoc on hphm adds that a reader must know which one the data source fills.

That is where the awkwardness comes from. The bean knows both sets and knows they are alternatives, but it leaves the choice to every reader. The positioning screen extends BaseListActivity<VehicleBean>, so it probably reads plates and coordinates from a list of these beans. Any such reader has to either hard-code one set, and show nothing when a source fills the other, or write null checks across two getters for each of four values. That is the duplication I want to pull into the bean, written once beside the fields it reads.

I cannot merge the two sets into one field pair. The field names are almost certainly what a JSON mapper binds to when the list is loaded. If I renamed or dropped hphm or plateNo, one of the sources would stop filling the bean at all. Making a setter write both fields is also out. It changes what the existing getters return, and the task asks for nothing of that kind. So every field, getter and setter stays exactly as it is, and I add read-only accessors that resolve across the sets.

I also keep the new accessors out of the get/set naming pattern on purpose. A mapper that introspects bean properties, rather than fields, would take a getter-named method for a new property. It would then write extra keys when the bean is serialized, or look for matching setters. Names like plateNumber, positionLongitude, positionLatitude and positionTime read naturally at the call site, and no such machinery treats them as properties.

The preference order needs one decision. I prefer the plateNo set and fall back to the hphm set. For the plate and the time, the choice per field is a plain "first non-null". plateNumber returns plateNo when it is not null, otherwise hphm. positionTime returns dateTime, otherwise dwsj. Both go through one small private static generic helper, firstNonNull, so the rule is written once.

Coordinates need more care. If I resolved longitude and latitude independently, a bean with longitude set, latitude missing and both jd and wd set would yield the longitude of one fix and the latitude of another. That point could be kilometres from either real position. So the coordinates are chosen as a pair. A private hasLongitudeLatitude() is true only when both longitude and latitude are non-null. positionLongitude and positionLatitude then return longitude and latitude together when it holds, and jd and wd together when it does not. I put the pair test in one method so the two coordinate accessors cannot drift apart.

Take a bean from a source that fills the second set: plateNo "A12345", longitude 116.4, latitude 39.9, dateTime set, and hphm, jd, wd and dwsj all null. Today a reader that uses getHphm() and getJd() gets null for both. The vehicle appears to have no plate and no position. After the change, plateNumber() gives "A12345", positionLongitude() gives 116.4, positionLatitude() gives 39.9, and positionTime() gives the dateTime string.

Now a bean with hphm "B1", jd 113.2, wd 23.1 and a stray longitude 113.3 but latitude null. Independent resolution would give longitude 113.3 and latitude 23.1. With the pair test, hasLongitudeLatitude() is false, so the accessors give 113.2 and 23.1, a consistent fix from the first set. plateNumber() gives "B1" because plateNo is null. When neither set is filled at all, every new accessor returns null. That is the same thing the plain getters return today.

The coordinates stay boxed Double. The jd Javadoc already warns that unboxing a missing value throws NullPointerException, and the same caveat carries over to the new coordinate accessors, so I say it in their Javadoc as well. The Baidu pair, bdlongitude and bdlatitude, is left alone. Its comment says no conversion happens in this class and each pair must be set on its own. No second field set duplicates it, so there is nothing to resolve.

Two comments need mending. The class comment still holds as a statement about the fields, but it should point readers to the accessors that read across both sets. The hphm Javadoc's claim that a reader must know which field the source fills is no longer the whole story, so it now names plateNumber() and its preference for plateNo. The toString output, the existing getters used by the information screen and the adapter's getCph() are untouched, so those callers see exactly what they see today.

Adding public methods changes the default serialVersionUID that Java computes for this Serializable class. The bean is passed between activities as an Intent extra, where both ends run the same class, so that is harmless there. It would only matter if serialized beans were probably being stored somewhere. That still has to be checked, but nothing in the class suggests it.

A test should pin down the cases above: second set only, first set only, neither set, and the split case where longitude comes from one set and latitude is missing. The split case must show that the coordinates never mix across sets. It should also cover a bean with both plates filled, where plateNumber() must return plateNo. And one where dateTime is null but dwsj is set, where positionTime() must fall back to dwsj.

@@ -3,7 +3,9 @@
  * object, every field behind a plain getter and setter. Position appears twice: hphm, jd, wd and
  * dwsj form one set, and plateNo, longitude, latitude and dateTime, with bdlongitude and
  * bdlatitude, form another. The two sets are independent fields, so whichever set a source fills,
- * the other stays null.
+ * the other stays null. plateNumber, positionLongitude, positionLatitude and positionTime read
+ * across both sets, so a caller gets a vehicle's position without knowing which set the source
+ * filled.
  */
 package com.oa.android.rf.taxihome.bean;
 
@@ -24,8 +26,8 @@
     private String FzSj;//发证时间
     /**
      * Has the same meaning as plateNo according to the comments, but it is a separate field.
-     * Setting one leaves the other unchanged, so a reader must know which one the data source
-     * fills.
+     * Setting one leaves the other unchanged; plateNumber() reads whichever of the two is filled,
+     * preferring plateNo.
      */
     private String hphm;//号牌号码
     /**
@@ -178,6 +180,14 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * The plate number from whichever position set is filled: plateNo when it is not null,
+     * otherwise hphm. Returns null when neither is set.
+     */
+    public String plateNumber() {
+        return firstNonNull(plateNo, hphm);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -186,6 +196,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude of the vehicle's position: longitude when longitude and latitude are both
+     * set, otherwise jd. Chosen together with positionLatitude() so the two never come from
+     * different sets. May be null, and unboxing null throws NullPointerException.
+     */
+    public Double positionLongitude() {
+        return hasLongitudeLatitude() ? longitude : jd;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -194,6 +213,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude of the vehicle's position: latitude when longitude and latitude are both set,
+     * otherwise wd. Chosen together with positionLongitude() so the two never come from
+     * different sets. May be null, and unboxing null throws NullPointerException.
+     */
+    public Double positionLatitude() {
+        return hasLongitudeLatitude() ? latitude : wd;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -202,6 +230,14 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The position time as supplied by the source: dateTime when it is not null, otherwise dwsj.
+     * Returns null when neither is set; the text is not parsed.
+     */
+    public String positionTime() {
+        return firstNonNull(dateTime, dwsj);
+    }
+
     public Double getBdlongitude() {
         return bdlongitude;
     }
@@ -216,6 +252,18 @@
 
     public void setBdlatitude(Double bdlatitude) {
         this.bdlatitude = bdlatitude;
+    }
+
+    /**
+     * True when the longitude and latitude set holds a complete pair; otherwise the coordinate
+     * accessors fall back to jd and wd as a pair.
+     */
+    private boolean hasLongitudeLatitude() {
+        return longitude != null && latitude != null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
